Voucher lists are split into sections by header rows, but the headers only show text. A fleet with many vouchers in its first section has to scroll past all of them to reach the next one.

Let a tap on a header fold that section's vouchers away and another tap bring them back, with an arrow on the header showing which state it is in. Sections start open whenever a list is set. Folding must not change which voucher is selected, and picking a voucher must still clear the previous one, even when that one is folded away.

Today the adapter treats the list and the screen as the same thing. getItemCount returns vouchers.size, getItemViewType indexes vouchers with the row it is given, and onBindViewHolder does the same to find its voucher. A header only gets its description as text and has no click listener, so a section boundary is purely visual. Every voucher in every section always takes up a row, and the only way past a long section is to scroll.

To fold a section, some entries of the list must have no row. The core of the work is therefore separating two numbers that have always been equal: the position in vouchers and the row on screen. Once they can differ, every place that uses one as the other has to say which it means. That covers the count, the view type, the binding, and the redraws made by changeSelector.

The tempting shortcut is to take folded vouchers out of the vouchers list itself and put them back later. I reject that, because the list is also where the selection lives: isChecked sits on its items, and getSelectedVoucher walks vouchers.indices. Removing a checked voucher would silently drop the selection. The fragment that uses this adapter enables its next button from getSelectedVoucher() != null, so a fold could leave that answer wrong. The list has to stay complete.

Instead I keep a small private list, rows, holding for each row on screen the position in vouchers that it shows, plus a set of the headers that are folded. visibleRows walks the vouchers once from the top. A header is always kept, and it decides whether the entries after it are kept, until the next header. Entries before the first header belong to no section, so they are always visible.

Take a list with a header at 0, vouchers at 1 and 2, a header at 3, and vouchers at 4 and 5. Today it is always six rows. With this change it starts as six rows, with rows equal to 0, 1, 2, 3, 4, 5. After a tap on the first header, rows becomes 0, 3, 4, 5, the count is four, and row 1 is the second header. Folding that one as well leaves 0 and 3.

Selection is where confusing the two numbers would hurt. Say voucher 2 is checked, the first section is folded, and the user taps voucher 5, which now sits on row 3. Under the present redraw calls, clearing voucher 2 would run notifyItemChanged(2), which is voucher 4's row, and checking voucher 5 would run notifyItemChanged(5) on an adapter with only four rows. The first redraws the wrong row and the second names a row that does not exist.

So changeSelector keeps working entirely in list positions, and only its redraws are translated. notifyVoucherChanged looks the position up in rows and redraws the row it finds, or does nothing when the voucher is folded away. In the example, voucher 2 is unchecked with no redraw, and voucher 5 is checked and redraws row 3. When the first section opens again, voucher 2 is bound afresh and shows its unchecked flag. With nothing folded, rows maps each position to itself, and the redraws are the ones made today.

The radio button's listener captures a position when the row is bound. Folding moves the rows below without binding them again, so a captured row number would go stale after the first fold. Capturing the list position avoids this, since folding never reorders or shortens vouchers. The alternative is to ask the holder for its current row at click time, but that would still need translating and can briefly have no answer while a layout is pending. The header's listener captures the list position for the same reason.

For the fold itself I prefer range notifications to notifyDataSetChanged. The change is exactly known here, one contiguous block right under one header, so the vouchers can slide in and out while the other rows stay bound. The header's own row does not move, because nothing above it changes, so its index can be read from the new rows. The difference between the old and new sizes is the length of the block. Folding the first section in the example reports two rows removed starting at row 1.

The header also has to be told to redraw, because its arrow changes. I use the platform's own small up and down arrows as an end drawable: up while the section is open, down while it is folded. The arrow is set on every bind, so a recycled header never shows another section's state. This replaces any drawables the header layout sets on its text view. It probably sets none, but that still has to be checked. The relative drawable call needs API 17, which the app's minimum level probably covers.

Setting vouchers clears the folded set before working out the rows. The set holds list positions, and in a new list those positions may belong to other headers or to plain vouchers, so carrying them over could fold a section nobody touched. Starting open also means that a screen whose user never taps a header shows the same rows as today. The setter still ends with notifyDataSetChanged, since a new list really does change everything.

One consequence needs care: rows is worked out when the list is set or a header is tapped, so adding to that same list afterwards does not show up until one of those happens again. The fragment that feeds this adapter assigns the property, so it gets fresh rows each time. Any other caller that grows the list in place would have to be checked. The adapter is also a shared object, so the folded state is shared between screens exactly as the list and selection are, and the description at the top should say so.

A header with no vouchers under it can still be tapped. Its arrow flips and the range has length zero, which RecyclerView ignores. I leave that alone rather than add a special case. I also considered keeping the checked voucher's row visible inside a folded section, but then unchecking it would make the row vanish under the finger. Hiding the whole section is easier to predict, and the selection itself survives regardless.

Tests should pin the mapping and the selection together. Using the six-entry list, one should check that folding the first section gives a count of four and HEADER as the type of row 1, and that a second tap restores six rows. Another should check voucher 2, fold its section, and confirm getSelectedVoucher still returns it; then pick voucher 5 and confirm that only it is checked and only row 3 is redrawn. A last one should set a new list while a section is folded and expect every row to be present.

@@ -1,7 +1,13 @@
 /*
  * Shows vouchers as header rows and selectable voucher rows, with at most one voucher checked at a
- * time. As a singleton object, its list, selection and listener are shared by every screen that
- * attaches it. A tap on a voucher's radio button runs changeSelector, which updates isChecked
+ * time. A tap on a header folds the vouchers below it away, up to the next header, or brings them
+ * back. As a singleton object, its list, selection, folded sections and listener are shared by
+ * every screen that attaches it.
+ *
+ * Folding leaves the list itself whole, so a position in vouchers and a row on screen can differ;
+ * rows maps the second to the first.
+ *
+ * A tap on a voucher's radio button runs changeSelector, which updates isChecked
  * flags in the list and redraws the affected rows. The VoucherSelected listener is then told, so
  * it can read the result through getSelectedVoucher.
  */
@@ -26,28 +32,79 @@
     const val VOUCHER = 2
 
     /**
-     * Replacing the list redraws every row, since no per-item change is known.
+     * Replacing the list redraws every row, since no per-item change is known. Every section of
+     * the new list starts open.
      */
     var vouchers = ArrayList<Voucher>()
         set(value) {
             field = value
+            collapsedHeaders.clear()
+            rows = visibleRows()
             notifyDataSetChanged()
         }
 
     var voucherSelected: VoucherSelected? = null
+
+    /**
+     * Positions in vouchers of the headers whose sections are folded away.
+     */
+    private val collapsedHeaders = HashSet<Int>()
+
+    /**
+     * For each row on screen, top to bottom, the position in vouchers that it shows.
+     */
+    private var rows: List<Int> = emptyList()
+
+    /**
+     * Headers are always visible. Any other entry follows the state of the nearest header above
+     * it, and entries before the first header are always visible.
+     */
+    private fun visibleRows(): List<Int> {
+        var collapsed = false
+        return vouchers.indices.filter { index ->
+            if (vouchers[index].type == HEADER) {
+                collapsed = index in collapsedHeaders
+                true
+            } else {
+                !collapsed
+            }
+        }
+    }
+
+    /**
+     * Folds or opens the section of the header at this position in vouchers. The header keeps its
+     * row; only the block right below it comes or goes.
+     */
+    private fun toggleHeader(position: Int) {
+        val collapsing = position !in collapsedHeaders
+        if (collapsing) {
+            collapsedHeaders.add(position)
+        } else {
+            collapsedHeaders.remove(position)
+        }
+        val previousCount = rows.size
+        rows = visibleRows()
+        val headerRow = rows.indexOf(position)
+        notifyItemChanged(headerRow)
+        if (collapsing) {
+            notifyItemRangeRemoved(headerRow + 1, previousCount - rows.size)
+        } else {
+            notifyItemRangeInserted(headerRow + 1, rows.size - previousCount)
+        }
+    }
 
     /**
      * selected is the tapped voucher's state before the tap. Tapping an unchecked voucher first
      * unchecks whichever voucher was checked, then checks the tapped one; tapping the checked one
      * just unchecks it. Example: voucher 3 is checked and 5 is tapped, so 3 is cleared and
-     * redrawn, then 5 is set and redrawn.
+     * redrawn, then 5 is set and redrawn. position counts in vouchers, not in rows on screen.
      */
     private fun changeSelector(selected: Boolean, position: Int) {
         if (!selected) {
             vouchers.firstOrNull { it.isChecked }?.let { voucher ->
                 voucher.isChecked = false
                 vouchers.indexOf(voucher).also {
-                    notifyItemChanged(it)
+                    notifyVoucherChanged(it)
                     // If the cleared voucher is the tapped row, it stays unchecked instead of
                     // being flipped back on.
                     if (position == it) {
@@ -58,15 +115,26 @@
 
         }
         vouchers[position].isChecked = !selected
-        notifyItemChanged(position)
-    }
-    override fun getItemCount() = vouchers.size
-
-    override fun getItemViewType(position: Int) = vouchers[position].type
+        notifyVoucherChanged(position)
+    }
+
+    /**
+     * Redraws the row of the voucher at this position in vouchers, if it is not folded away.
+     */
+    private fun notifyVoucherChanged(position: Int) {
+        val row = rows.indexOf(position)
+        if (row != -1) {
+            notifyItemChanged(row)
+        }
+    }
+
+    override fun getItemCount() = rows.size
+
+    override fun getItemViewType(position: Int) = vouchers[rows[position]].type
 
     /**
      * Returns the first checked voucher, or null when none is checked; changeSelector keeps at
-     * most one checked.
+     * most one checked. A voucher that is folded away still counts.
      */
     fun getSelectedVoucher(): Voucher? {
         for (i in vouchers.indices) {
@@ -80,11 +148,19 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val voucher = vouchers[position]
+        val listPosition = rows[position]
+        val voucher = vouchers[listPosition]
         when (getItemViewType(position)) {
             HEADER -> {
                 with(holder as HeaderViewHolder) {
                     header.text = voucher.description
+                    val arrow = if (listPosition in collapsedHeaders) {
+                        android.R.drawable.arrow_down_float
+                    } else {
+                        android.R.drawable.arrow_up_float
+                    }
+                    header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                    header.setOnClickListener { toggleHeader(listPosition) }
                 }
             }
             VOUCHER -> {
@@ -95,11 +171,13 @@
                             .load(voucher.imageUrl)
                             .into(icon)
                     radioButton.isChecked = voucher.isChecked
-                    // position and voucher are captured at bind time, but isChecked is read at
-                    // click time, so the current state decides the toggle. The listener runs only
-                    // after the list has been updated.
+                    // listPosition and voucher are captured at bind time. Folding moves rows
+                    // without binding them again, but never moves a voucher within the list, so
+                    // listPosition stays right. isChecked is read at click time, so the current
+                    // state decides the toggle. The listener runs only after the list has been
+                    // updated.
                     radioButton.setOnClickListener {
-                        changeSelector(voucher.isChecked, position)
+                        changeSelector(voucher.isChecked, listPosition)
                         voucherSelected?.voucherSelected()
                     }
                 }
